A lot entry's status can come in several variants of one outcome: AUTORIZADA has FS, EPC, OFF and SUBS versions, and the rejected and printed statuses have variants too. Today code that only wants to know whether an entry is rejected must name every variant, and forgetting one silently gives a wrong answer.

Let callers ask which outcome a status stands for, check an entry against an outcome directly, and obtain all statuses of one outcome for use as a filter. Entries without a recorded status must keep counting as not processed. Existing status names and stored values must not change.

STATUS_ME is a flat list of constants. The relation between AUTORIZADA and AUTORIZADA_SUBS, or between REJEITADA and REJEITADA_LIMITE_MAXIMO, exists only in how the names are spelled. Nothing in the enum or in the entity turns that relation into something a caller can ask about, so each caller that cares about the outcome rather than the exact variant has to rebuild the list by hand.

The cost of that shows with one value. Take an entry whose status is REJEITADA_LIMITE_MAXIMO. Today getStatus returns exactly that constant, and the natural comparison with STATUS_ME.REJEITADA is false, although the entry is plainly a rejected one. To get it right the caller must write out six constants, and nothing warns it if one of them is left out. With the new entity method, statusNoGrupo(GRUPO_STATUS.REJEITADA) compares the group of the status and returns true for all six.

I want the classification to live next to the constants, because that is where somebody adding a variant is already working. So each variant carries its group as a constructor argument, and the statuses that are not variants of a shared outcome fall back to OUTRO through a no-argument constructor. That fallback leaves DENEGADA, CANCELADA and their neighbours exactly as they are written now. The price is that a future rejected variant declared without an argument lands in OUTRO, but the surrounding constants make the expected form hard to miss.

The tempting shortcut is to derive the group from the name, with something like a prefix test on name(). I reject it for two reasons. REIMPRESSA belongs with the printed statuses but does not begin with IMPRESSA, so the rule needs an exception from the first day. And IMPRESSAO_SOLICITADA looks close to the printed ones while it only records that printing was requested. An explicit argument says what is meant and does not depend on spelling.

Another option is a set of yes/no methods, one for authorized, one for rejected, one for printed. I prefer a single small enum, since the same value then serves both the check on an entry and the request for all statuses of an outcome. It also avoids a trap: a method that seems to ask whether a document is authorized would return false for IMPRESSA, and a reader could take that as a statement about the document's past. A group is clearly a property of the status currently recorded, and I say so in its comment.

That point deserves care. An entry with status IMPRESSA is in the group IMPRESSA and not in AUTORIZADA. A printed document has probably been authorized before, but the status alone does not record that, and I do not want this classification to claim more than the constant says. A caller that wants both outcomes can ask for both groups.

Rows without a status need no special branch. getStatus already replaces a null with NAO_PROCESSADA, and statusNoGrupo goes through getStatus instead of reading the field. For a null status the present accessor gives NAO_PROCESSADA; the new check therefore gives true for OUTRO and false for REJEITADA, with no null pointer on the way. Passing null as the group simply matches nothing.

The set of statuses is for callers that filter, for instance in a query over the status column. doGrupo walks values() and collects the constants whose group matches, so it cannot drift from the declarations. For AUTORIZADA it returns five constants, for REJEITADA six and for IMPRESSA five. It builds a fresh EnumSet on each call, so a caller that adds to or removes from the result affects nobody else, and the iteration follows declaration order.

There is one place where the filter and the entity check can disagree. A row whose column is null reads as NAO_PROCESSADA through getStatus, yet an ordinary comparison in a query does not match null against any constant. Filtering by OUTRO would therefore miss those rows. The method cannot repair that from a set of constants, so its comment warns about it. The other three groups are not affected, because a null never belongs to them.

Persistence is the main thing to keep still. The status is stored by name, as the comment above the enum explains, and every constant keeps its name and its position. The group is a field of the enum constant, not of the entity, so no column appears and existing rows read as before. The converters that translate STATUS_ME into other status types receive the same constants as today, and since I add none, they have no new case to handle.

I also avoid get and is prefixes on the new methods. Those converters work inside a mapping library that probably discovers properties by such names, and an extra property on the enum or the entity could be matched to something unintended. grupo, doGrupo and statusNoGrupo read naturally in the code and are not bean properties. The check also stays separate from getStatus, whose result must remain the exact variant for callers that do distinguish them.

A test should pin the membership of each group by listing the expected constants, including REIMPRESSA under IMPRESSA and the two LIMITE variants under REJEITADA. It should confirm that IMPRESSAO_SOLICITADA and FALHA_IMPRESSAO are in OUTRO, that an entry with no status answers true only for OUTRO, and that altering a returned set does not alter the next one. A check that the sets of all groups together cover values() without overlap would complete the picture.

@@ -3,12 +3,16 @@
  * the SEFAZ return code and text, and the authorization protocol, while each subclass supplies the
  * linked document through getMensagemEletronica. getStatus fills in a default for rows without a
  * status. getRetornoProcessamentoSefaz combines the stored code and text with the document's model
- * to build a Mensagem.
+ * to build a Mensagem. The STATUS_ME variants of one outcome share a GRUPO_STATUS: statusNoGrupo
+ * checks an entry against it, and STATUS_ME.doGrupo lists its statuses for use as a filter.
  */
 package br.com.zenmeren.me.entidade;
 
 import br.com.zenmeren.mensagem.Mensagem;
 import br.com.zenmeren.mensagem.MensagemBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,22 +37,34 @@
 public abstract class ELoteMensagemEletronicaPojo implements TransferObject<Long> {
 
     /**
+     * Outcome shared by several STATUS_ME variants; OUTRO holds the statuses that are no such
+     * variant. It describes only the current status: a printed ME is in IMPRESSA, not in
+     * AUTORIZADA. It is never stored.
+     */
+    public enum GRUPO_STATUS {
+        AUTORIZADA,
+        REJEITADA,
+        IMPRESSA,
+        OUTRO
+    }
+
+    /**
      * Stored by name (EnumType.STRING), so renaming a constant breaks reading rows that hold the
      * old name.
      */
     public enum STATUS_ME {
         NAO_PROCESSADA,
-        AUTORIZADA,
-        AUTORIZADA_FS,
-        AUTORIZADA_EPC,
-        AUTORIZADA_OFF,
-        AUTORIZADA_SUBS,
-        REJEITADA,
-        REJEITADA_FS,
-        REJEITADA_EPC,
-        REJEITADA_OFF,
-        REJEITADA_LIMITE_SEGURANCA,
-        REJEITADA_LIMITE_MAXIMO,
+        AUTORIZADA(GRUPO_STATUS.AUTORIZADA),
+        AUTORIZADA_FS(GRUPO_STATUS.AUTORIZADA),
+        AUTORIZADA_EPC(GRUPO_STATUS.AUTORIZADA),
+        AUTORIZADA_OFF(GRUPO_STATUS.AUTORIZADA),
+        AUTORIZADA_SUBS(GRUPO_STATUS.AUTORIZADA),
+        REJEITADA(GRUPO_STATUS.REJEITADA),
+        REJEITADA_FS(GRUPO_STATUS.REJEITADA),
+        REJEITADA_EPC(GRUPO_STATUS.REJEITADA),
+        REJEITADA_OFF(GRUPO_STATUS.REJEITADA),
+        REJEITADA_LIMITE_SEGURANCA(GRUPO_STATUS.REJEITADA),
+        REJEITADA_LIMITE_MAXIMO(GRUPO_STATUS.REJEITADA),
         DENEGADA,
         CANCELADA,
         INUTILIZADA,
@@ -56,12 +72,40 @@
         SUBSTITUIDA,
         PROCESSAMENTO_INTERROMPIDO,
         IMPRESSAO_SOLICITADA,
-        IMPRESSA,
-        IMPRESSA_FS,
-        IMPRESSA_EPC,
-        IMPRESSA_OFF,
-        REIMPRESSA,
-        FALHA_IMPRESSAO
+        IMPRESSA(GRUPO_STATUS.IMPRESSA),
+        IMPRESSA_FS(GRUPO_STATUS.IMPRESSA),
+        IMPRESSA_EPC(GRUPO_STATUS.IMPRESSA),
+        IMPRESSA_OFF(GRUPO_STATUS.IMPRESSA),
+        REIMPRESSA(GRUPO_STATUS.IMPRESSA),
+        FALHA_IMPRESSAO;
+
+        private final GRUPO_STATUS grupo;
+
+        STATUS_ME() {
+            this(GRUPO_STATUS.OUTRO);
+        }
+
+        STATUS_ME(GRUPO_STATUS grupo) {
+            this.grupo = grupo;
+        }
+
+        public GRUPO_STATUS grupo() {
+            return grupo;
+        }
+
+        /**
+         * A new set with every status of the group, for use as a filter. Rows without a status
+         * read as NAO_PROCESSADA, but a query that filters by OUTRO does not match their null.
+         */
+        public static Set<STATUS_ME> doGrupo(GRUPO_STATUS grupo) {
+            Set<STATUS_ME> encontrados = EnumSet.noneOf(STATUS_ME.class);
+            for (STATUS_ME status : values()) {
+                if (status.grupo == grupo) {
+                    encontrados.add(status);
+                }
+            }
+            return encontrados;
+        }
     }
 
     /**
@@ -99,6 +143,11 @@
         return status != null ? status : STATUS_ME.NAO_PROCESSADA;
     }
 
+    /** Usa getStatus(): sem status gravado a ME pertence ao grupo OUTRO. */
+    public boolean statusNoGrupo(GRUPO_STATUS grupo) {
+        return getStatus().grupo() == grupo;
+    }
+
     public Long getNProtAutorizacao() {
         return numeroProtocoloAutorizacao;
     }
